ServiceConfig's interceptor list is a raw List everywhere: in the stored field, in the constructor, in the getter and in the Builder. Only addInterceptor says that the entries are ChainSpec. Anyone who reads getInterceptors gets untyped elements and has to cast each one. The compiler also cannot stop a wrongly typed list from reaching the package-private constructor.

The list should carry its element type from the Builder through to the getter, so reading it needs no casts and no unchecked conversions. Everything else should behave exactly as it does now, including ordering, duplicates and the live unmodifiable view.

Today the class keeps its interceptors as a raw List in four spots: the final field on ServiceConfig, the interceptors parameter of the package-private constructor, the return type of getInterceptors, and the mutable list inside Builder. addInterceptor is the only place that names the element type, and it only accepts a ChainSpec. The type information exists at the single entry point and is then lost. By the time a caller holds the result of getInterceptors, every element is an Object.

This matters because of how the list is used. It is the config's ordered chain of interceptors, and a consumer will almost certainly iterate it and treat each entry as a ChainSpec. Against a raw List that means a cast per element, or an unchecked assignment to a typed variable, and the compiler warns about each unchecked assignment. The constructor has the same problem from the other direction. It is package-private, so some other class in the config package could pass in a list of anything and the class would not notice until a consumer's cast failed far away.

The simplest fix is to say the element type once in each place the list is declared, and not to add any new abstraction. The field and the constructor parameter become List<ChainSpec>, getInterceptors returns List<ChainSpec>, and the Builder's backing list becomes List<ChainSpec> built with a diamond ArrayList. The Builder field can also be final. Nothing ever replaces that list; addInterceptor only appends to it. Marking it final states that and costs nothing.

I considered making getInterceptors return a wildcard List<? extends ChainSpec>, but it adds nothing here. The list is already unmodifiable, so the callee can gain nothing from covariance, and callers would get a clumsier type for no safety. I also considered having the constructor take the Builder so the field values are not passed one by one. That would change a package-private signature that other classes in the package may probably still call, and it does nothing about the untyped elements. It is a separate question and I am leaving it alone.

Behaviour must not move at all. The header comment says build wraps the Builder's list with DesugarCollections.unmodifiableList, and that call is generic. It should infer List<ChainSpec> from the now-typed Builder list and feed the typed constructor without a cast, so build itself needs no change. The wrapped list is still a view and not a copy, so the existing note holds: calling addInterceptor after build still shows up in the earlier config. Duplicates are kept in insertion order as before. DEFAULT is still built from an empty Builder. Policy and listener still default to null, and name still defaults to "".

Here is an example. Take builder().addInterceptor(a).addInterceptor(a).setName("svc").build().getInterceptors(). Today it yields a raw List holding [a, a], and reading the first entry as a ChainSpec needs (ChainSpec) list.get(0). With the typed declarations the same call yields a List<ChainSpec> holding [a, a], and list.get(0) is already a ChainSpec. An attempt to add through the returned list still throws UnsupportedOperationException from the unmodifiable wrapper, just as it does now.

Compatibility for callers is almost entirely upward. Code that assigns the result to a raw List, to List<?>, to Iterable or to List<ChainSpec> keeps compiling, and the last case loses its unchecked warning. The only code that would stop compiling is a caller that assigns getInterceptors to a list of some unrelated element type, or that passes such a list into the package-private constructor. Both were already wrong at run time in spirit, and I expect there are probably none. I still have to check the rest of the config package for direct constructor calls before settling it.

A test should pin down the unchanged semantics with the new typing: order and duplicates are preserved, the returned list rejects modification, and an interceptor added to the Builder after build appears in the earlier config's list. It should also read the elements directly as ChainSpec without casts, so it fails to compile if the element type is ever dropped again. I will also update the header comment to say the ordered list holds ChainSpec interceptors, and give getInterceptors a short doc that states the element type and the existing view behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds a Policy, an ordered list of interceptors, a Listener and a name, assembled through
+ * Holds a Policy, an ordered list of ChainSpec interceptors, a Listener and a name, assembled through
  * ServiceConfig.Builder and read back through getters; toBytes passes the whole object to
  * ProtoEncoderDoNotUse.encode. The interceptor list is wrapped in
  * DesugarCollections.unmodifiableList during build, so it cannot be changed through
@@ -19,13 +19,13 @@
 
   private final Policy policy;
 
-  private final List interceptors;
+  private final List<ChainSpec> interceptors;
 
   private final Listener listener;
 
   private final String name;
 
-  ServiceConfig(Policy policy, List interceptors, Listener listener, String name) {
+  ServiceConfig(Policy policy, List<ChainSpec> interceptors, Listener listener, String name) {
     this.policy = policy;
     this.interceptors = interceptors;
     this.listener = listener;
@@ -49,7 +49,11 @@
     return listener;
   }
 
-  public List getInterceptors() {
+  /**
+   * Returns the interceptors in the order they were added, as an unmodifiable view of
+   * {@link ChainSpec} entries.
+   */
+  public List<ChainSpec> getInterceptors() {
     return interceptors;
   }
 
@@ -73,7 +77,7 @@
      */
     private Policy policy = null;
 
-    private List interceptors = new ArrayList();
+    private final List<ChainSpec> interceptors = new ArrayList<>();
 
     private Listener listener = null;
 
